Tidy up what happens when a project is tapped on the project selection screen. The tap handler mixes the rule for which base URL to use with the navigation, and it spells out the same preferences file name and the same long read call again and again. That makes the URL rule hard to find and a mistyped file name easy to introduce. We want the rule readable on its own and the preferences name stated once. Behaviour must not change: same URL chosen, same keys and values stored, same extras passed on.

The click handler in showProjects does several jobs in one run of statements. It reads vertion_type and content from preferences, decides which of two URLs goes into RetrofitClient.devBaseUrl, clears and rebuilds the marking API, stores the project id and lsh, and fills the extras for AllocatingTaskctivity. The only real decision in there is the URL choice, and it sits between plumbing at the deepest indentation of the method, with a four-line comment needed to explain the branches.

The second awkwardness is repetition. The literal "usermark" appears five times in that handler, for vertion_type, content, projectid, lsh and teacherid. Nothing ties the five together, so a typo in one would compile and quietly read or write a different preferences file. The two string reads, content and teacherid, are also the same call with the same empty default, differing only in the key and in a cast that one carries and the other does without.

I want the URL rule in a private method that takes the tapped entity and returns the URL, so the handler just assigns the result to devBaseUrl. Next to it goes a small private reader for string values that supplies the file name and the empty default, and the name itself becomes a constant on the class. The assignment to devBaseUrl stays in the handler on purpose: the comment below it says the field is set before clearMarkApi and rebuildMarkApi run, and that ordering should remain obvious at the point where it matters. A method that also assigned the static field would hide half of that sequence.

I considered moving the whole handler body into one method on the activity. That would reduce the nesting, but it would mostly relocate code and leave the rule as buried as before. I also considered a helper for the two writes, but each has its own null check and together they are only a few lines. A shared writer would also need a parameter type that suits both getPROJECTID and getLsh, which I would have to check in the entity class. Using the constant in those calls removes the part that can actually go wrong. The vertion_type read is the only integer one, so it keeps its direct call and its cast.

The condition has to survive exactly: the type equals 2 and content is not the empty string. Take a stored type of 2 with content holding some address A, and a tapped project whose markurl is B. Today the first branch assigns A; with the new method the early return gives A and the handler assigns it. Now take type 2 with nothing stored under content. The read falls back to the empty string, the condition fails, and both the present else branch and the new final return yield B. A stored type of 1 with content A also gives B either way, because the first half of the condition is false.

A null markurl is passed through to devBaseUrl as it is now, and I leave that alone. The two reads keep their order and both still happen on every tap, even when the type alone settles the outcome. The context handed to the preferences calls remains the activity, since inside a method of the class plain this is the same object as the qualified reference in the listener. The teacherid extra loses its explicit cast because the reader already returns a String, so the same putExtra overload is chosen.

For the rest of the program nothing should be noticeable. LoginYWYActivity starts this screen by its class, and MarkJobsTest waits for it by class too; neither depends on anything private here. The preferences file name and every key keep their text, so values saved by earlier runs are still found.

A test worth having would tap a project under the three combinations above and check devBaseUrl after each. It should also confirm that projectid and lsh land in the usermark preferences, that a project with a null lsh leaves an earlier value in place, and that the teacherid extra matches the stored value, or is empty when none is stored.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class YSelectProjectActivity extends BaseActivity {
+    private static final String MARK_PREFS = "usermark";
     private MarkApi apiService;
     private Context context;
     private List<BasePaperRoleModel.Paperrole> paperRoles;
@@ -70,6 +71,27 @@
     }
 
 
+    /**
+     * Returns the base URL for the tapped project. The stored content value replaces the
+     * project's own markurl only when the version type is 2 and content is not empty.
+     */
+    private String resolveBaseUrl(LoginYwyBean.ProjectListEntity entity) {
+        int verType = (int) SharedPrefsUtils.getSharedPreference(this,
+                MARK_PREFS, "vertion_type", 0);
+        String content = readMarkPref("content");
+        if (verType == 2 && !content.equals("")) {
+            return content;
+        }
+        return entity.getMarkurl();
+    }
+
+    /**
+     * Reads a string from the marking preferences, with an empty string as the default.
+     */
+    private String readMarkPref(String key) {
+        return SharedPrefsUtils.getSharedPreference(this, MARK_PREFS, key, "");
+    }
+
     private void showProjects(List<LoginYwyBean.ProjectListEntity> projectList){
         // A missing list shows nothing; an empty one attaches an adapter with no rows.
         if (projectList != null) {
@@ -80,19 +102,7 @@
                 @Override
                 public void onItemClick(LoginYwyBean.ProjectListEntity entity, int position) {
                     Intent intent = new Intent(YSelectProjectActivity.this, AllocatingTaskctivity.class);
-                    int verType = (int) SharedPrefsUtils.getSharedPreference(YSelectProjectActivity.this,
-                            "usermark", "vertion_type", 0);
-                    String content = SharedPrefsUtils.getSharedPreference(YSelectProjectActivity.this,
-                            "usermark", "content", "");
-                    // The stored content value replaces the project's own URL only when the
-                    // version type is 2 and content is not empty. With version type 2 and content
-                    // stored, content is used. With version type 1, or 2 and nothing stored, the
-                    // tapped project's markurl is used.
-                    if (verType == 2 && !content.equals("")) {
-                        RetrofitClient.devBaseUrl = content;
-                    } else {
-                        RetrofitClient.devBaseUrl = entity.getMarkurl();
-                    }
+                    RetrofitClient.devBaseUrl = resolveBaseUrl(entity);
                     // devBaseUrl is a static field and is assigned before the API is cleared and
                     // rebuilt for the tapped project.
                     RetrofitClient.getInstance().clearMarkApi();
@@ -101,17 +111,16 @@
                     // whatever an earlier selection stored.
                     if (entity.getPROJECTID() != null) {
                         SharedPrefsUtils.putSharedPreference(YSelectProjectActivity.this,
-                                "usermark", "projectid", entity.getPROJECTID());
+                                MARK_PREFS, "projectid", entity.getPROJECTID());
                     }
                     if (entity.getLsh() != null) {
                         SharedPrefsUtils.putSharedPreference(YSelectProjectActivity.this,
-                                "usermark", "lsh", entity.getLsh());
+                                MARK_PREFS, "lsh", entity.getLsh());
                     }
                     intent.putExtra("projectId", entity.getPROJECTID());
                     // The teacher id passed on comes from preferences, not from the teacherid
                     // extra this screen received.
-                    intent.putExtra("teacherid", (String) SharedPrefsUtils.getSharedPreference(YSelectProjectActivity.this,
-                            "usermark", "teacherid", ""));
+                    intent.putExtra("teacherid", readMarkPref("teacherid"));
                     startActivity(intent);
                 }
             });
